The video categories screen handles a missing connection badly. It still sends the category request while offline, leaves the spinner running behind the "check internet" alert, and the alert's only button closes the screen. Someone who opens the screen with the connection down and then gets it back has to leave and come back to see anything.

Both requests should wait for a connection. The alert should let the user either close the screen or try again. When a network comes back while the screen is open, it should load whatever is still missing by itself, without sending duplicate requests.

Right now onCreate calls getLanguages(), shows spin_kit and then calls ApiGetCategoryVideos.getInstance().setListener(WatchVideoActivity.this,""). Only the language request checks for a connection. The existing comment says so directly: the category request is sent whether or not isInternetOn reports a connection. When the device is offline, getLanguages() calls showNetworkAlert(), the spinner is set VISIBLE anyway, and the category request goes out with nothing to carry it. The dialog has a single OK button, and that button calls finish(). The screen has no path that reloads it. It either already has the categories or it closes.

The cause is that loading is done once, in onCreate, and nothing remembers which answers are still missing. Neither callback records that it arrived. Because of that, nothing could safely decide "send again" even if a retry trigger existed. That is the first thing to fix: two flags, categoriesLoaded and languagesLoaded, set at the top of onGetLanguages and right after the spinner is hidden in onGetCategories. A reload then sends only what is still outstanding. That matters because onGetLanguages inserts the "All" item into its lists, and the category callback rebuilds the grid. I don't want a reload to fire requests whose answers are already on screen.

The loading itself moves into two methods. loadContent() checks isInternetOn(). If the device is connected, it calls sendRequests(). If not, it hides the spinner, sets a waitingForNetwork flag and shows the alert. sendRequests() clears waitingForNetwork and dismisses any open alert. It then sends the language request if languagesLoaded is false, and shows the spinner and sends the category request if categoriesLoaded is false. This keeps the order onCreate used before: languages first, then the spinner, then categories. The spinner comment stays true, because onGetCategories still hides the spinner. onCreate ends with isStoragePermissionGranted() and then loadContent(). The comment about the category request being sent regardless of connectivity becomes false and goes away.

For the automatic reload I use ConnectivityManager.NetworkCallback, registered through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Both have been available since API 21, and the file already guards platform features with Build.VERSION.SDK_INT >= 21. So the watcher does nothing below that level, and those devices keep only the manual Retry. I considered polling isInternetOn() on a timer or registering a broadcast receiver for connectivity changes. Polling wastes work and still reacts late. The connectivity broadcast is deprecated and no longer delivered to manifest receivers on newer platforms. The callback is the tool the framework intends for this. The class already uses ConnectivityManager, so it needs only three more imports: Network, NetworkCapabilities and NetworkRequest.

onAvailable runs on a ConnectivityManager handler thread, not the main thread. The handler therefore calls runOnUiThread, and there it calls sendRequests() only if waitingForNetwork is true and the activity is not finishing. The waitingForNetwork check is what stops duplicates. The framework calls onAvailable right after registration whenever a matching network already exists. A connected start would otherwise send both requests twice: once from onCreate and once from the watcher registered in onStart. With the flag, the watcher acts only after loadContent has actually found no connection. In the callback I don't ask isInternetOn() again, because getActiveNetworkInfo can lag slightly behind onAvailable, and a second "offline" answer there would just bring the alert back.

I register the watcher in onStart and unregister it in onStop. The callback then never touches the screen while it is in the background. If the network came back while the screen was stopped, re-registering in onStart produces an immediate onAvailable for the existing network, and the missing requests go out at that point. registerNetworkWatcher returns early if a callback is already held. unregisterNetworkWatcher clears the reference in all cases. Both wrap the platform calls in try/catch and log with Log.d, like showNetworkAlert does. A missing permission or platform quirk then shows up as a log line, not a crash. These calls need the same network-state permission that getActiveNetworkInfo already relies on, so the manifest probably already grants it.

The alert itself changes in three ways. First, it is kept in a networkAlert field, and showNetworkAlert returns early while one is showing. Retry and the watcher can both lead back to it, and two stacked dialogs saying the same thing would be worse than the original. Second, OK keeps its exact behaviour of finish() then dismiss(), so a user who wants to leave still can. Third, a Retry button is added as the negative button. Its listener calls dialog.dismiss() before loadContent(). The order matters. AlertDialog runs the button listener before its own automatic dismiss, so the dialog still reports isShowing() during the click. If loadContent ran first and the device was still offline, the guard would block the new alert, and the old one would then close, leaving nothing on screen. Dismissing first on the main thread clears the showing state at once. The listener also sets networkAlert to null. The Retry label is a literal, as "All" already is in this file, because only check_internet and ok exist as string resources here. The dialog stays cancelable, as it was. If the user dismisses it with back, waitingForNetwork stays set and the watcher still loads the screen when a network appears.

onDestroy dismisses any alert that is still showing and drops the reference. A dialog left attached to a destroyed activity would leak its window. That used to be unlikely, because the only button destroyed the screen. Now the dialog can stay open across lifecycle changes, so the cleanup is needed.

getLanguages() is public, so I keep it, even though onCreate no longer calls it. Its offline branch now also sets waitingForNetwork before showing the alert. Anything that still calls it then gets the same recovery: when the network returns, sendRequests sends the language request, plus the category request if that is still outstanding.

Here is an offline start under the current code. isInternetOn() returns false, the language request is skipped and the alert appears. The spinner is set VISIBLE and the category request is sent anyway. Vlanguages stays empty, and pressing OK closes the screen. Under the new code, no request is sent. The spinner is hidden, waitingForNetwork becomes true, and the alert offers OK and Retry. When Wi-Fi connects a few seconds later, onAvailable leads to sendRequests on the main thread. That closes the alert, sends the language request, shows the spinner and sends the category request. onGetCategories then fills dataItems and builds the grid as before.

A partial case: the languages arrived, the connection dropped before the categories did, and the user presses Retry. languagesLoaded is true and categoriesLoaded is false. Retry, or the returning network, sends only the category request, and onGetLanguages does not run a second time. With a connection at start, both flags are false and waitingForNetwork stays false. onCreate sends both requests once, in the same order as today. The onAvailable that follows registration in onStart does nothing.

One gap remains, and I leave it on purpose. If a request fails on the server side while connected, no callback arrives, waitingForNetwork is false, and nothing resends. How the API singletons report failure is not part of this screen's contract, and it probably needs its own listener method. The boolean returned by isStoragePermissionGranted is still ignored, as before.

For tests, Robolectric's setup() runs onCreate, onStart and onResume, and its shadow connectivity manager probably reports a connected network by default. The existing WatchVideoTest should therefore behave as it does today. New cases should cover four things. First, with the shadow set to disconnected, setup shows the alert, sends no category request and hides the spinner. Second, clicking the negative button while still disconnected shows exactly one alert again. Third, simulating onAvailable for a registered callback dismisses the alert and sends the requests only once. Fourth, pausing and stopping the activity unregisters the callback.

@@ -4,8 +4,9 @@
  * grid with ad cells mixed in. onCreate starts both requests. onGetLanguages stores the video
  * language list in MainAppController with an "All" entry first, and onGetCategories refills
  * dataItems and rebuilds the grid through setAdapter. Tapping a cell opens WatchVideoListActivity
- * with that cell's category id and name. The language request runs only when a network is
- * connected; otherwise an alert closes the screen.
+ * with that cell's category id and name. Both requests run only when a network is connected;
+ * otherwise an alert offers to close the screen or retry, and the requests still missing are sent
+ * again once a network comes back while the screen is started.
  */
 package com.teldaren.network.calldetails;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
@@ -54,6 +58,12 @@
     CategoriesAdapter categoriesAdapter;
     ArrayList<DataItem> dataItems=new ArrayList<>();
     LinearLayout linerBannerAds,linerBannerAds2;
+    // Set once each response has arrived, so a reload only repeats the requests still missing.
+    boolean categoriesLoaded=false,languagesLoaded=false;
+    // True while the screen waits for a connection after finding none.
+    boolean waitingForNetwork=false;
+    AlertDialog networkAlert;
+    ConnectivityManager.NetworkCallback networkCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +93,109 @@
         // Requests write-storage permission with request code 1 when it is not held; the boolean
         // result is not used here.
         isStoragePermissionGranted();
-        getLanguages();
-        // The spinner stays visible until onGetCategories hides it.
-        spin_kit.setVisibility(View.VISIBLE);
-        // The category request is sent whether or not isInternetOn reports a connection.
-        ApiGetCategoryVideos.getInstance().setListener(WatchVideoActivity.this,"");
-
+        loadContent();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkWatcher();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkAlert != null && networkAlert.isShowing()) {
+            networkAlert.dismiss();
+        }
+        networkAlert = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Watches for a network with internet access while the screen is started; when one appears
+     * and the screen is waiting for a connection, the missing requests are sent again.
+     */
+    public void registerNetworkWatcher() {
+        if (Build.VERSION.SDK_INT < 21 || networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (waitingForNetwork && !isFinishing()) {
+                                sendRequests();
+                            }
+                        }
+                    });
+                }
+            };
+            connec.registerNetworkCallback(request, networkCallback);
+        }catch (Exception e){
+            networkCallback = null;
+            Log.d("NetworkWatcher:::",e.getMessage()+"");
+        }
+    }
+
+    public void unregisterNetworkWatcher() {
+        if (Build.VERSION.SDK_INT < 21 || networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connec.unregisterNetworkCallback(networkCallback);
+        }catch (Exception e){
+            Log.d("NetworkWatcher:::",e.getMessage()+"");
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Sends the requests that have not been answered yet when a network is connected; otherwise
+     * hides the spinner, marks the screen as waiting for a connection and shows the network alert.
+     */
+    public void loadContent() {
+        if (isInternetOn()) {
+            sendRequests();
+        } else {
+            waitingForNetwork = true;
+            spin_kit.setVisibility(View.GONE);
+            showNetworkAlert();
+        }
+    }
+
+    /**
+     * Closes any network alert and sends the language and category requests whose responses have
+     * not arrived yet.
+     */
+    public void sendRequests() {
+        waitingForNetwork = false;
+        if (networkAlert != null && networkAlert.isShowing()) {
+            networkAlert.dismiss();
+        }
+        networkAlert = null;
+        if (!languagesLoaded) {
+            ApiGetLanguages.getInstance().setListener(this);
+        }
+        if (!categoriesLoaded) {
+            // The spinner stays visible until onGetCategories hides it.
+            spin_kit.setVisibility(View.VISIBLE);
+            ApiGetCategoryVideos.getInstance().setListener(WatchVideoActivity.this,"");
+        }
     }
 
     @Override
@@ -126,16 +233,22 @@
         if (isInternetOn()) {
             ApiGetLanguages.getInstance().setListener(this);
         } else {
+            waitingForNetwork = true;
             showNetworkAlert();
         }
     }
     /**
-     * The OK button finishes the activity; any exception while building or showing the dialog is
-     * logged instead of thrown.
+     * Shows at most one alert at a time. The OK button finishes the activity; Retry closes the
+     * alert and tries loading again. Where the platform supports it, the alert also closes once a
+     * network comes back. Any exception while building or showing the dialog is logged instead of
+     * thrown.
      */
     public void showNetworkAlert() {
+        if (networkAlert != null && networkAlert.isShowing()) {
+            return;
+        }
         try {
-            new AlertDialog.Builder(this)
+            networkAlert = new AlertDialog.Builder(this)
                     .setMessage(R.string.check_internet)
                     .setPositiveButton(R.string.ok,
                             new DialogInterface.OnClickListener() {
@@ -144,6 +257,16 @@
                                     finish();
                                     dialog.dismiss();
                                 }
+                            })
+                    .setNegativeButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    // Dismiss first so a still-offline retry can show a new alert.
+                                    dialog.dismiss();
+                                    networkAlert = null;
+                                    loadContent();
+                                }
                             }).show();
         }catch (Exception e){
             Log.d("BadTokenException:::",e.getMessage()+"");
@@ -174,6 +297,7 @@
 
     @Override
     public void onGetLanguages(LangData data) {
+        languagesLoaded = true;
         // The same "All" instance is inserted at index 0 of all four lists.
         LangItem obj=new LangItem();
         obj.setName("All");
@@ -198,6 +322,7 @@
     @Override
     public void onGetCategories(CategoryModel categories) {
         spin_kit.setVisibility(View.GONE);
+        categoriesLoaded = true;
         // dataItems is emptied before the new categories are added, so it holds only the latest
         // response.
         if (dataItems != null && dataItems.size() > 0){
